The coupon screen gets confused when requests overlap. Scanning the same QR code again before the first lookup finishes sends a second request, and the coupons are added to the list twice. A pre-order started while an earlier one is still running shares state with it. The earlier reply can close the loading indicator too soon and report empty or mixed results. Also, if one entry in a scan reply cannot be converted, every coupon in that reply is thrown away. Overlapping scans and pre-orders should each report only their own results, and only the bad entry should be dropped.

The presenter has two jobs: looking up coupons for a scanned QR code, and asking the server for the amount of a pre-order. Both jobs assume only one request is in flight at a time. Nothing in the code enforces that, and on a scanning screen the assumption is weak. A scanner or an impatient user can easily fire the same code twice, and the pre-order is likely recalculated whenever the selection changes.

In `scan`, every call shows the loading indicator and posts `qrCode` straight away. When each reply arrives with code 200, its converted coupons go through `view.addData`. Suppose the code "ABC" is scanned twice in quick succession. Two identical requests go out and both succeed, so the same coupons appear twice in the list. The presenter has no record of which codes are already being looked up. I will keep a set of pending codes. A call whose code is already in the set returns at once, and the code leaves the set in `complete()`, so a later deliberate rescan still works. I clear the set in `complete()` rather than in `todo`, because `complete()` also runs when the request fails. If the code were cleared only on success, a failed lookup would block that code for good.

I considered blocking any code that had ever been scanned successfully, not just the pending ones. I decided against it. The presenter cannot tell when the fragment removes a coupon from its list, so a permanent block would make removed coupons impossible to scan again. It would also need a new message, and the only texts this class can use are ones it already has. Blocking only the in-flight duplicate needs no message: the first request's loading indicator is still on screen, and its result is what the user will see.

Conversion in `scan` is all-or-nothing today. A single try wraps both the JSON array parsing and the per-entry `toCoupon()` calls, and the catch replaces the list with an empty one. Take a reply whose `data` holds three entries, where the second one makes `toCoupon()` throw. Today that shows `toast_3` and adds nothing. With a separate try around each entry, the first and third coupons are added and only the broken one is skipped. I keep the outer try around `getJSONArray("data").toJavaList(...)`. A missing or malformed array still produces an empty list and `toast_3`, exactly as now. A null element in the array simply fails its own conversion. The comment that explains the discard has to change, because it would become false.

`preOrder` is the worse case. It keeps `preResponse` and `message` as presenter fields and resets them to null and "" at the start of every call. Suppose a first pre-order is in flight when a second one starts. The first one's `todo` later overwrites the fields that the second call just reset. When the first one's `complete()` runs, it calls `view.loadComplete()`, which hides the loading indicator that the second call just showed. It then calls `view.onResponse` with whatever the fields hold at that moment. That may be null and "" before the second reply arrives, or the second call's own data. When the second call completes, it reports again. So the view can receive a stale or empty answer first.

I will move the response and the message into the callback object itself, so each request carries its own result. The message starts as "", which keeps today's behaviour when `todo` never runs. For pre-orders, the presenter keeps only a counter. Each call captures the value it was given, and `complete()` reports to the view only if that value is still the latest. A stale callback returns without touching the view, and that includes `loadComplete`. The newer request's loading indicator therefore stays up until that request finishes, and the view hears exactly one answer, the one for the current parameters. I could cancel the older request instead, but nothing in this class shows a way to cancel a `post`, so ignoring stale replies is the option the existing tools allow. Inside the callback, `todo`'s `message` parameter shadows the new field, so the assignment uses `this.message`. The comment about a null response stays accurate.

The only import changes are adding `HashSet` and `Set`. The fragment still creates the presenter with `new CouponPresenter()`. `scan` and `preOrder` keep their signatures, and the two removed fields were private, so no caller is affected. The view methods called are the same ones as before, with the same arguments, including the colour value -7829368.

Tests should check four things. Two `scan("ABC")` calls before any reply arrive should produce a single post, and a third call after completion should post again. A failed scan should still release its code. A reply with one bad entry among good ones should deliver the good ones, and a missing `data` array should still give `toast_3`. Two overlapping `preOrder` calls should lead to exactly one `loadComplete` and one `onResponse`, carrying the second call's message and response, whichever order the replies arrive in.

@@ -11,14 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPresenter extends BasePresenter<ICouponView> {
-    private PreOrderResponse preResponse;
-    private String message;
+    // Codes whose lookup is still running; a repeated scan of one of them is ignored.
+    private final Set<String> pendingCodes = new HashSet<>();
+    // Only the latest pre-order may report to the view.
+    private int preOrderSequence;
 
 
     public void scan(String code) {
+        if (!pendingCodes.add(code)) {
+            // The same code is already being looked up; a second request would add its coupons twice.
+            return;
+        }
         view.loading(view.getStr(R.string.loading_12), -7829368);
         HashMap<String, String> map = new HashMap<>();
         map.put("qrCode", code);
@@ -28,16 +36,19 @@
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
                     List<Coupon> dataList = new ArrayList<>();
+                    List<CouponScan> list;
                     try {
-                        List<CouponScan> list = jsonObject.getJSONArray("data").toJavaList(CouponScan.class);
-                        for (CouponScan couponScan : list) {
+                        list = jsonObject.getJSONArray("data").toJavaList(CouponScan.class);
+                    } catch (Exception e) {
+                        list = new ArrayList<>();
+                    }
+                    for (CouponScan couponScan : list) {
+                        try {
                             dataList.add(couponScan.toCoupon());
+                        } catch (Exception e) {
+                            // An entry that cannot be converted is skipped so the others still
+                            // reach the list; only an empty result gives the toast_3 message.
                         }
-                    } catch (Exception e) {
-                        // If parsing or any single toCoupon conversion throws, the whole list is
-                        // discarded, so one bad entry gives the toast_3 message instead of a
-                        // partial list.
-                        dataList = new ArrayList<>();
                     }
                     if (dataList.isEmpty()) {
                         view.toast(R.string.toast_3);
@@ -52,16 +63,19 @@
             @Override
             public void complete() {
                 super.complete();
+                pendingCodes.remove(code);
                 view.loadComplete();
             }
         });
     }
 
     public void preOrder(JSONObject paramsMap) {
-        preResponse = null;
-        message = "";
+        final int sequence = ++preOrderSequence;
         view.loading(view.getStr(R.string.loading_5), -7829368);
         post(Url.RapidSales.MLAmount, paramsMap.toJSONString(), new CallbackJson() {
+            private PreOrderResponse preResponse;
+            private String message = "";
+
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 try {
@@ -69,15 +83,19 @@
                 } catch (Exception e) {
                     preResponse = null;
                 }
-                CouponPresenter.this.message = message;
+                this.message = message;
             }
 
             @Override
             public void complete() {
                 super.complete();
+                if (sequence != preOrderSequence) {
+                    // A newer pre-order has been started; its own reply will close the loading.
+                    return;
+                }
                 view.loadComplete();
                 // A null response here means "data" was missing or could not be parsed.
-                view.onResponse(CouponPresenter.this.message, preResponse);
+                view.onResponse(message, preResponse);
             }
         });
     }
